The customer-message tests spell the same steps out inline, each a little differently. Both tests press a dialog's call button and then check the dialer intent by hand. Only the push test checks that the dialer actually opened before reading its action. A missing intent in the list test would therefore fail with a NullPointerException rather than a clear assertion message. The list test also buries its row wait and repeated cast-and-read row lookups in the test body. The checks should be stated once, shared by both tests, and give the same clear failure everywhere.

Both tests end the same way: a dialog's right button is pressed, the next started activity is taken from the activity's shadow, and the test asserts that its action is Intent.ACTION_DIAL and that its data string is the expected tel: URI. The list test does this directly after ShadowDialog.getLatestDialog(). The push test does it at the end of callFromDialog. The two copies have already drifted. callFromDialog asserts with assertNotNull("the dialer opened", dial) before reading the intent. The list test does not, so if the row's confirm dialog opened nothing, dial.getAction() throws a NullPointerException with no hint of what was expected.

The list test also opens with a hand-written wait. It runs up to 100 rounds while the adapter is null or the list has no children, sleeping 50 ms, idling the main looper and forcing a measure and a layout at 1080 by 1920. Its comment already admits it is the same wait as elsewhere. After the wait come three assertions, each with the same expression: cast list.getChildAt(n).findViewById(id) to TextView, call getText() and then toString(). The noise hides what is being compared. The third assertion is the important one: the timeless message shows an empty time text.

I want three small private static helpers. waitForRows(RecyclerView) holds the wait loop unchanged, with the comment moved into its javadoc. rowText(list, position, viewId) returns the text of one row's view. clickAndExpectDial(Activity, View, String) performs the click, takes the next started activity, and makes the three assertions: not null, ACTION_DIAL, and the tel string. Both tests then use clickAndExpectDial. The list test gains the null check it was missing, so that is a sharper check and not a looser one.

I keep the draining of earlier started intents out of the shared helper. callFromDialog needs it, because MainActivity may have started screens while opening. In the list test the dialog belongs to NotifyMessageActivity, and the old code took its very next started activity without draining. Draining there would quietly accept unexpected earlier launches. So the drain loop stays in callFromDialog, just before the call to the helper, and the list test keeps its strict "next started activity" reading.

I also considered folding the dialog lookup into the helper, so that it would take a dialog and find btnRightDialogConfirm itself. callFromDialog already holds the button as a TextView because it asserts its label against R.string.call_customer first. The list test finds the button on the dialog from getLatestDialog(). Taking a View keeps both call sites natural. The list test passes call.findViewById(R.id.btnRightDialogConfirm) and the push test passes its TextView. That needs android.app.Activity and android.view.View imported. Shadows.shadowOf already has an overload for Activity, which the file uses on both NotifyMessageActivity and MainActivity.

While touching the dialog step of the list test, I add assertNotNull on the result of ShadowDialog.getLatestDialog(). If the row tap opened no dialog, the old code would throw on call.findViewById with no message. Now it fails with "the confirm dialog shown". The comment saying that the dialed number is the tapped row's customer_phone stays next to the line that states it.

Here is an example of the behaviour. Suppose the row tap works and the dialer opens with tel:0987000111. Today the list test passes. Afterwards it passes through clickAndExpectDial with the same two equality checks plus a satisfied null check. Suppose instead the right button started nothing. Today shadowOf(activity).getNextStartedActivity() returns null and the next line throws a NullPointerException. Afterwards the assertion fails as "the dialer opened". That is the message the push test already gives for the same fault.

For the push test nothing observable changes. callFromDialog still waits for dialogWith(body), checks the button label, drains the intents from earlier screens, and presses the button. For "Em mặc áo đỏ" with phone 0987000222 it still expects tel:0987000222, and the same assertions run in the same order, now from the helper.

The wait helper declares throws InterruptedException because of Thread.sleep. The list test already declares throws Exception, so the call needs no change. rowText keeps the explicit TextView cast, as the old inline expression had, so the compiler infers findViewById's type the same way.

The assertion on getItemCount() stays in the test body, since it is about this screen's data and not about the mechanics of reading rows. All the expected strings stay character for character. The file's top comment still holds: both tests end by checking for ACTION_DIAL with the customer's tel: URI, only through a shared path now. These helpers sit just before the message builder, and every check either stays the same or gets stricter.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,30 +48,20 @@
         tap(main, R.id.nav_message_notify);
         NotifyMessageActivity activity = start(NotifyMessageActivity.class, nextStarted(main));
         RecyclerView list = activity.findViewById(R.id.recyclerViewListNotifyMessage);
-        // Same wait as in NotifyInboxTest: up to about 5 s, forcing a layout each round so that
-        // rows exist as children.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-        }
+        waitForRows(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Anh ơi em đứng ở cổng chính.",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvContentMessage)).getText().toString());
-        assertEquals("Em tới rồi.", ((TextView) list.getChildAt(1).findViewById(R.id.tvContentMessage)).getText().toString());
+        assertEquals("Anh ơi em đứng ở cổng chính.", rowText(list, 0, R.id.tvContentMessage));
+        assertEquals("Em tới rồi.", rowText(list, 1, R.id.tvContentMessage));
         // A message without a time shows an empty time text rather than failing to bind.
-        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.tvTimeMessage)).getText().toString());
+        assertEquals("", rowText(list, 1, R.id.tvTimeMessage));
 
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row tap opens a confirm dialog, and its right button dials.
         Dialog call = ShadowDialog.getLatestDialog();
-        call.findViewById(R.id.btnRightDialogConfirm).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the confirm dialog shown", call);
         // The number dialed is the tapped row's customer_phone.
-        assertEquals("tel:0987000111", dial.getDataString());
+        clickAndExpectDial(activity, call.findViewById(R.id.btnRightDialogConfirm), "tel:0987000111");
     }
 
     @Test
@@ -83,6 +75,33 @@
         // ...one that comes while it is open at once.
         fcm.onMessageReceived(message("Em mặc áo đỏ", "0987000222"));
         callFromDialog(main, "Em mặc áo đỏ", "tel:0987000222");
+    }
+
+    /**
+     * Waits up to about 5 s for the list to get an adapter and rows, forcing a layout each round
+     * so that rows exist as children; the same wait as in NotifyInboxTest.
+     */
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /** The text of the view with this id in the row at this position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses the button and checks that the next screen started is the dialer on tel. */
+    private static void clickAndExpectDial(Activity from, View button, String tel) {
+        button.performClick();
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the dialer opened", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
     }
 
     /**
@@ -107,10 +126,6 @@
         // Drains the intents of screens started earlier, so that the next started activity can
         // only be the dialer.
         while (shadowOf(main).getNextStartedActivity() != null) { /* screens opened before */ }
-        call.performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the dialer opened", dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(tel, dial.getDataString());
+        clickAndExpectDial(main, call, tel);
     }
 }
